The floating live window can act on events in the wrong place. A pause or resume event for its session depends on the application having a current activity, although the label belongs to the window, and the event fails when there is none. A close event still waiting when the window goes away, or when it is given another session, is carried out anyway and can close a newer window. Events should reach only the window and session they were meant for, and leftovers should be ignored. It is fine if the label changes shortly after the event call returns.

The window reacts to an event in two different ways today. Closing goes through the view's own handler as a TO_FEED_BACK message, while switching the label between paused and live goes through runOnUiThread on whatever getCurrentActivity() returns. Both reactions concern the same small window, yet they depend on different things and follow different rules about when they run. Each route has a weakness of its own, and the two weaknesses share a cause: nothing ties the deferred work to this window and to the session the event was about.

The label route is the more visible problem. The result of getCurrentActivity() is used directly, so if the application has no current activity at that moment, the call throws a NullPointerException in the middle of event delivery. A floating window is exactly the kind of view that can outlive the activity it was opened from, so that moment is probably not rare. The label then keeps its old text, and the exception travels back to whoever delivers the events.

Take an event with type "59", liveId "77" and subType "5", arriving for a window on session "77" while there is no current activity. Under the present lines the closing check is false, because subType is neither empty nor "2", and the next check is true through its "5" half. The code then calls runOnUiThread on null and fails. Under the new lines the same event puts a TO_SHOW_PAUSE message carrying "77" into the handler, and the label shows the paused text when that message is handled.

The close route fails more quietly. sendEmptyMessage only queues the request, and handleMessage later calls LiveController.closeFloatWindow(true). That call is static and names no window, so it concerns whatever floating window is open by then. Meanwhile unregister stops the player and removes the listener but leaves the queue alone, so a request queued just before the window goes away is still carried out afterwards.

Suppose type "60" with opType "6" arrives for session "77", and before the looper gets to the message the user closes that window and opens one for session "88". Today the message with code 1001 is still in the queue, and handling it asks the controller to close the floating window, which is now the one for "88". With the new behaviour unregister takes the message out, so the second window stays open. The gap is short, but a busy UI thread makes it longer.

I want one route for everything an event does to the window, and the handler is the obvious choice. It already exists, it belongs to the view, and it runs on the looper of the thread that built the view, which is the thread that has to touch stateView. Two more message codes next to TO_FEED_BACK cover the two labels. As a side benefit, a pause, a resume and a close that arrive in that order are also handled in that order, since they share one queue.

A null check on the current activity would be smaller, but it would trade the exception for a lost update: the label would stay at live while the session is paused, with nothing to correct it later. Calling post on the view is closer, but its behaviour before the view is attached to a window depends on the platform version, and it would leave me with separate runnables to track for removal. Message codes are easy to remove and fit the switch that is already there.

Clearing the queue in unregister is not quite enough by itself. Events may be delivered on another thread, so one that has already passed its checks can send its message just after the queue has been cleared. For that reason unregister also sets a flag before doing anything else, and handleMessage returns at once when it is set. I make the flag volatile because unregister makes no promise about the thread it is called on. I remove the three known codes rather than everything, because the handler is public and other code could be posting to it.

The flag covers a window that is gone, but not one that has been given a different session through setLiveData while a message waits. Each message therefore carries the liveId of its event in obj, and handleMessage compares it with the liveId of the current liveData. A close request for "77" then does nothing once the view holds "88". Clearing the queue in setLiveData would be cruder, since refreshing the same session would also throw away a valid event. The comparison would fail on a null liveData, but the event method already requires it to be set before it accepts anything.

A message sent to the public handler from outside with code 1001 and no obj would now be ignored. TO_FEED_BACK is private, so I think it unlikely that anyone does this, but a quick search of the project should confirm it. The controller builds the button and calls setLiveData and getLiveData on it, and none of those signatures change.

The conditions in the "59" branch need care while I am there. The second and third checks repeat the test for an empty subType with liveState "0", which the first check has already taken, so that half can never be what selects a label. I reduce them to the comparisons with "5" and "6". An event with no subType and liveState "0" still closes the window, exactly as before, and an event with no subType and any other liveState still does nothing.

The two label texts are currently set in setLiveData and again in the two runnables. With the handler as a third place to choose between them, I prefer one small private method that takes whether the session is paused and sets the matching string. setLiveData calls it directly, so state "3" still shows paused and any other value still shows live, immediately. The comments that mention the current activity's UI thread and the unreachable conditions have to be rewritten, because they would no longer be true.

There is one difference in timing. When an event is delivered on the UI thread, runOnUiThread changes the label before the event method returns, whereas a handler message is handled on a later pass of the looper. Nobody should notice on the screen, but code that reads the label straight after delivering an event would. Also, a close request pending when the user taps the window is dropped once unregister has run. Whatever takes over the session probably listens for the end itself, and that is worth checking by hand.

A test should build the view on the main looper, give it session "77" and hold the looper between sending and handling. With no current activity, subType "5" and then "6" should show the paused and then the live text without an exception. A close event followed by unregister should produce no call to closeFloatWindow, and neither should a close event followed by setLiveData with session "88". A close event on an undisturbed window should still produce one call with true, for opType "5" and "6" and for both closing forms of type "59".

@@ -2,10 +2,10 @@
  * A floating mini-player for a live session: a small video view with a state label and a close
  * button. It subscribes to the application's live-operation events under "LISTENER_IM_LIVE_OP"
  * when it is built. Tapping the window calls LiveController.closeFloatWindow(false) and the close
- * button calls it with true. Events for this session either close the window through the handler
- * or switch the label between paused and live on the current activity's UI thread. unregister
- * undoes the subscription made in initView and stops the player, so it must be called when the
- * window goes away.
+ * button calls it with true. Events for this session either close the window or switch the label
+ * between paused and live, in both cases through the handler. unregister undoes the subscription
+ * made in initView, stops the player and drops the events still waiting in the handler, so it must
+ * be called when the window goes away.
  */
 package com.ralreno.oncon.app.live.widget;
 
@@ -37,6 +37,12 @@
     public PLVideoView videoView;
     public View closeButton;
     public TextView stateView;
+
+    /**
+     * Set by unregister. From then on the handler ignores every event, including one that another
+     * thread was still delivering at that moment.
+     */
+    private volatile boolean unregistered = false;
 
     public LiveViewerDragFloatButton(Context context) {
         super(context);
@@ -78,22 +84,39 @@
     }
 
     public void unregister() {
+        unregistered = true;
         LiveController.stopPlayer(videoView);
         MyApplication.getInstance().removeListener("LISTENER_IM_LIVE_OP", this);
+        handler.removeMessages(TO_FEED_BACK);
+        handler.removeMessages(TO_SHOW_PAUSE);
+        handler.removeMessages(TO_SHOW_ING);
     }
 
     private static final int TO_FEED_BACK = 1001;
+    private static final int TO_SHOW_PAUSE = 1002;
+    private static final int TO_SHOW_ING = 1003;
 
     /**
-     * Closing goes through this handler so that it runs on the looper of the thread that built the
-     * view, whichever thread delivers the event.
+     * Everything an event does to the window goes through this handler so that it runs on the looper
+     * of the thread that built the view, whichever thread delivers the event. The obj of a message
+     * is the liveId its event was for. closeFloatWindow does not say which window it means, so a
+     * message that outlived its window or its session must not get that far.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (unregistered || !liveData.liveId.equals(msg.obj)) {
+                return;
+            }
             switch (msg.what) {
                 case TO_FEED_BACK:
                     LiveController.closeFloatWindow(true);
+                    break;
+                case TO_SHOW_PAUSE:
+                    showState(true);
+                    break;
+                case TO_SHOW_ING:
+                    showState(false);
                     break;
             }
         }
@@ -109,20 +132,24 @@
      */
     public void setLiveData(LiveInfo l) {
         liveData = l;
-        if(l.state.equals("3")){
-            stateView.setText(getResources().getString(R.string.app_live_state_pause));
-        }else{
-            stateView.setText(getResources().getString(R.string.app_live_state_ing));
-        }
+        showState(l.state.equals("3"));
+    }
+
+    /**
+     * Must be called on the thread that built the view.
+     */
+    private void showState(boolean paused) {
+        stateView.setText(getResources().getString(
+                paused ? R.string.app_live_state_pause : R.string.app_live_state_ing));
     }
 
     /**
      * Events for other sessions are ignored, and liveData must be set before the first event
      * arrives. Type "60" with opType "5" or "6" closes the window. For type "59" the checks run in
      * order: subType "2", or no subType with liveState "0", closes the window; otherwise subType
-     * "5" shows paused, and otherwise subType "6" shows live. Because the first check already
-     * takes the case of no subType with liveState "0", the later branches are reached only through
-     * their subType.
+     * "5" shows paused, and otherwise subType "6" shows live. This method only picks the action and
+     * hands it to the handler, so the window changes after it has returned, and no current activity
+     * is needed.
      */
     @Override
     public void onLiveOp(HashMap<String, String> msg) {
@@ -134,32 +161,27 @@
 
         if ("60".equals(type)) {
             if ("6".equals(msg.get("opType")) || "5".equals(msg.get("opType"))) {
-                handler.sendEmptyMessage(TO_FEED_BACK);
+                sendAction(TO_FEED_BACK, liveId);
             }
         } else if ("59".equals(type)) {
             String liveState = msg.get("liveState");
             String subType = msg.get("subType");
             if (TextUtils.isEmpty(subType) && "0".equals(liveState) || "2".equals(subType)) {
-                handler.sendEmptyMessage(TO_FEED_BACK);
-            } else if (TextUtils.isEmpty(subType) && "0".equals(liveState) || "5".equals(subType)) {
-                // Label changes are posted to the current activity's UI thread because views must
-                // be changed on that thread.
-                MyApplication.getInstance().activityManager.getCurrentActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        stateView.setText(getResources().getString(R.string.app_live_state_pause));
-                    }
-                });
-
-            } else if (TextUtils.isEmpty(subType) && "0".equals(liveState) || "6".equals(subType)) {
-                MyApplication.getInstance().activityManager.getCurrentActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        stateView.setText(getResources().getString(R.string.app_live_state_ing));
-                    }
-                });
+                sendAction(TO_FEED_BACK, liveId);
+            } else if ("5".equals(subType)) {
+                sendAction(TO_SHOW_PAUSE, liveId);
+            } else if ("6".equals(subType)) {
+                sendAction(TO_SHOW_ING, liveId);
             }
         }
     }
 
+    /**
+     * The liveId travels with the message so that the handler can tell whether the window still
+     * shows the session the event was for.
+     */
+    private void sendAction(int what, String liveId) {
+        handler.sendMessage(handler.obtainMessage(what, liveId));
+    }
+
 }
